The leaderboard screens that use this binding get a week selector and a month selector, but only as two unrelated text views. Nothing records which period is showing, so each screen has to keep the two marks opposite, ignore repeated taps and move the list itself. Let a screen ask the binding to run the pair as a switch from a given starting period. It should mark the current one, return the list to its top on a real change, tell the screen, and say which period is current. Screens that do not ask must see no difference.

The binding exposes `monthSelector` and `weekSelector` as two public `TextView` fields, next to `recycleView` and `refreshLayout`. That is all it says about them. The header comment describes the screen as week and month selectors above a list, yet nothing ties the two views together: no field holds the current period, and the last member, `getRoot`, only returns the root. The relationship that makes them selectors is left to whoever holds the binding.

That relationship has a few rules that are easy to get slightly wrong. Exactly one selector should be marked at a time, a tap on the marked one should not trigger another load, and a real change should not leave the list halfway down a ranking that is about to be replaced. `CharmRankListFragment`, `NewUserRankFragment` and `WealthRankFragment` all inflate this binding, so each of them probably carries its own version of those rules. The binding already holds all three views involved, which makes it the natural place to state them once.

The main design question is whether to wire this up in the constructor or on request. `WealthRankFragment` implements `Consumer<View>`, which suggests it handles clicks itself, and a view has only one click listener. Installing mine for everyone could either displace a screen's listener or be silently displaced by it, and marking a selector by default could change how a screen looks. So I make it opt-in: `setupPeriodSwitch` takes the starting period and a listener, and until it is called no click listener and no mark is touched. Its comment says plainly that it replaces existing click listeners on the two selectors.

For the period itself I prefer a small `Period` enum over a boolean. A callback receiving `true` would force every reader to remember whether that means week or month, whereas `Period.MONTH` reads correctly at the call site. The callback is an interface with a single method, `onPeriodSelected`, so a screen can implement it directly or pass a short object. I write the click handler as one anonymous `View.OnClickListener` shared by both selectors, which works out the tapped period by comparing the clicked view with `monthSelector`.

The mark uses `setSelected` rather than setting colours from code. The binding knows nothing about the palette, and the selected state is the standard hook for state lists; accessibility services can read it as well. The catch is that it only shows if the text colour or background in the layout reacts to the selected state. I still have to check that in `fragment_child_announment_one` before a screen relies on it; if it does not react, the layout needs a state list, which is separate work.

Take a screen that starts on the week ranking. Under the present lines, a tap on `monthSelector` has no effect that the binding defines: no mark moves, and there is nothing to ask about the current period. With the switch set up with `Period.WEEK`, `weekSelector` is selected, `monthSelector` is not, `getSelectedPeriod` returns `WEEK`, and the listener has not been called. A tap on `monthSelector` then flips both marks, sends the list to position 0 and calls the listener once with `MONTH`. A second tap on `monthSelector` finds the tapped period equal to the current one and returns before doing anything.

The starting period is deliberately not reported. A screen normally does its first load as part of its own setup, and a callback during setup would risk a double request. For the same reason `selectPeriod`, which is public so that a screen can move the mark from code, changes only the marks and the remembered period. It neither scrolls nor notifies, since the caller already knows what it is doing. Only a tap by the user goes through the full sequence.

Order matters inside the tap handler. The marks and `selectedPeriod` change first, then the list scrolls, and the listener runs last, so a screen that calls `getSelectedPeriod` from inside its callback gets the new value. `scrollToPosition(0)` also stops a fling in progress. It needs a layout manager on `recycleView`; without one the call does nothing useful but does not throw, so a screen that sets up its list late is still safe. I leave `refreshLayout` alone, because whether a change of period shows the refresh header is for the screen to decide.

Before any setup, `getSelectedPeriod` returns null and is annotated `@Nullable`. Defaulting to `WEEK` would claim a mark that nobody has made, and would mislead exactly those screens that manage the selectors themselves. The remembered value lives only as long as the binding, so a screen whose view is recreated has to keep the period itself and pass it back as the starting one. Calling the setup again is harmless: it replaces the listener and marks the new starting period.

A test should pin down the opt-in part first: after a plain `bind`, neither selector is selected and the current period is null. Then, starting from `WEEK`, it should check both marks, one callback with `MONTH` for a tap on the month selector, none for a repeated tap, and one with `WEEK` on the way back. It should also read `getSelectedPeriod` inside the callback, and confirm that `selectPeriod` moves the marks without calling the listener. I extend the header comment too, since the class now does more than hold views.

@@ -3,7 +3,8 @@
  * overloads route to inflateAndAttach, which inflates fragment_child_announment_one and calls
  * bind. bind looks up five required views in a fixed order and wraps the included ilYourSelf view
  * in its own AnnouncementYourSelfPicOneBinding. It then either returns a binding holding all of
- * them or throws, naming the first view it could not find.
+ * them or throws, naming the first view it could not find. On request, the binding also runs the
+ * two selectors as a switch between the weekly and the monthly list.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
  * 布局 fragment_child_announment_one 的视图绑定：周/月切换 + 可下拉刷新的列表
  */
 public final class ChildAnnouncementBinding implements ViewBinding {
+    /** The span of time that the list covers. */
+    public enum Period { WEEK, MONTH }
+
+    /** Told when the user switches the list to another period. */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(@NonNull Period period);
+    }
+
     @NonNull private final ConstraintLayout rootView;
     /**
      * Nested binding built from the view found under R.id.ilYourSelf rather than from a separately
@@ -36,6 +45,8 @@
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final TextView monthSelector;
     @NonNull public final TextView weekSelector;
+    /** Period marked on the selectors, or null while the binding has not marked either of them. */
+    @Nullable private Period selectedPeriod;
 
     private ChildAnnouncementBinding(@NonNull ConstraintLayout root,
                                      @NonNull AnnouncementYourSelfPicOneBinding b2,
@@ -109,4 +120,41 @@
 
     @NonNull @Override
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Runs the week and month selectors as a switch. The initial period is marked at once and is
+     * not reported. After that, a tap on the other selector moves the mark, takes the list back to
+     * its top and reports the new period; a tap on the marked selector does nothing.
+     *
+     * <p>This replaces any click listener already set on the two selectors. A screen that never
+     * calls it keeps full control of them.
+     */
+    public void setupPeriodSwitch(@NonNull Period initial,
+                                  @NonNull final OnPeriodSelectedListener listener) {
+        selectPeriod(initial);
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Period tapped = v == monthSelector ? Period.MONTH : Period.WEEK;
+                if (tapped == selectedPeriod) return;
+                selectPeriod(tapped);
+                recycleView.scrollToPosition(0);
+                // Last, so that the listener already sees the new period and marks.
+                listener.onPeriodSelected(tapped);
+            }
+        };
+        weekSelector.setOnClickListener(onTap);
+        monthSelector.setOnClickListener(onTap);
+    }
+
+    /** Marks the given period on the selectors without scrolling the list or telling a listener. */
+    public void selectPeriod(@NonNull Period period) {
+        selectedPeriod = period;
+        weekSelector.setSelected(period == Period.WEEK);
+        monthSelector.setSelected(period == Period.MONTH);
+    }
+
+    /** Returns the marked period, or null if none has been marked through this binding yet. */
+    @Nullable
+    public Period getSelectedPeriod() { return selectedPeriod; }
 }
